On the map screen, the filters can end up belonging to a different search from the one on screen. If a new search starts while filters for the previous one are still loading, the older answer is published anyway, labelled with the new search key, and it can arrive last and win. Filters must always belong to the current search, and a search that was replaced before its filters arrived should no longer be tracked as a map view. When loading filters fails, opening the filter sheet should also try again, because today the error stays until the next search or reattachment.

requestFilters asks searchQuestService for filters using searchKey and params from searchMapScreenState, and publishes the outcome through searchFilterController. As the file header says, it runs when a view is attached and again after each new search, and every new search rewrites the shared state first. The subscription goes into disposables, which is emptied only in dropView. Nothing therefore stops an older filter request when a newer one starts, and both of them stay subscribed until they finish or the view goes away.

The second half of the problem is where the label comes from. Both callbacks read searchMapScreenState.searchKey when the answer arrives, not when the request is sent. The comment in the error callback promises a result tagged with the search key that was requested, but the code tags it with whatever key the state holds at that moment. The tracking call has the same weakness, because pulseVertical() also derives its value from the current key.

Take a request for key A that is still running when a search for key B arrives. The state now holds B and a second request starts. If A's answer comes first, the present code publishes FilterResults.Success with key B and A's filters, and then replaces it with B's own. If A's answer comes last, the final published result is A's filters under key B, and nothing corrects it until another search or a new attachment.

With the new lines, starting the request for B first clears filterRequest, which disposes the subscription for A. Only B's answer reaches the callbacks, so the only result published is FilterResults.Success with key B and B's filters. The order in which the server answers no longer matters.

Fixing only the label would not be enough. Two searches can share a search key and differ only in params, for example when the user narrows a search within the same vertical. Both answers would then carry the same correct key, and a late one could still overwrite the newer one without any consumer being able to tell. Cancelling the superseded request covers this case, so that is the main part of the solution.

I still want the key captured in a local value at the start of requestFilters. The state is shared and mutable, so a callback should not depend on nobody having touched it since the request went out. With searchKey and params read once, the request, the published result and the tracked vertical all describe the same search. It also makes the promise about the error tag true without relying on cancellation.

For cancellation I use a second CompositeDisposable that holds only the filter request. Clearing the existing disposables container is not an option, because the header places every subscription there, including the one that listens for new searches; clearing it would make the presenter deaf before the first search, since takeView calls requestFilters right after initListeners. A separate container can be cleared and reused, and it works with the addTo helper that the file already calls. A SerialDisposable would also work, but it would need a new import and brings nothing extra here.

Tracking changes slightly as a consequence. Today, if A and B both answer while a view is attached, trackViewSearchPages runs twice, and if A answers after B has replaced it, A's tracking metadata is sent together with B's vertical. Once A is cancelled, only B is tracked. I consider that right, since A's filters never belonged to what the user ended up looking at, but it is a visible difference in the numbers and the task states it openly.

The other gap is failure. When a request fails, the error is reported and FilterResults.Error is published, and the presenter then does nothing more. showFilterBottomSheet only sends ShowBottomSheet, so a user who opens the sheet after a short network loss probably sees the error, and opening it again changes nothing. The map view calls showFilterBottomSheet when the user wants the filters, which makes it the natural moment for another attempt.

I prefer this to an automatic retry inside the stream. Repeating the call immediately would often fail for the same reason, and a delayed repeat would need a policy for counts and intervals that nothing here suggests. A retry tied to opening the sheet costs at most one request per user action. It also needs no new entry point, so SQResultMapView can keep calling the presenter exactly as it does now.

A private flag, filterRequestFailed, carries this. Suppose the request for key A fails: the flag becomes true and the Error is published as before. Under the present code, opening the sheet sends one event and starts no request. With the new code, the same action starts one new request for the key and params in the state and then sends the event. If that request succeeds, Success replaces the Error and the map view is tracked at that point.

The flag is reset at the start of every request, so opening the sheet again while the retry is running does not cancel it and start over. In the error callback the flag is set before AssertUtils.sendException, so that recovery does not depend on how the reporting call behaves. dropView resets it too. Otherwise, a sheet opened after the view is gone could start a request that nothing clears until the next attachment. A successful or still running request leaves showFilterBottomSheet doing exactly what it does now.

One assumption needs checking: disposal shuts out a late answer reliably only if the callbacks and the new search arrive on the same thread. That is probably the main thread, because the success callback already uses the view's context for tracking. A request that fails after being disposed may also reach RxJava's global error handler. dropView can already dispose a running request today, so the app probably copes with that, but cancellation during a search will happen more often.

Tests should use controllable filter responses. One should start A, then B, answer A last, and expect a single Success with B's key and filters and one tracking call; a variant should keep the key and change only params. Another should fail a request, open the sheet, and expect exactly one further request followed by ShowBottomSheet. A third should open the sheet while loading and after success, and expect no extra request. The last should call dropView after a failure and check that opening the sheet starts nothing.

@@ -1,8 +1,11 @@
 /*
  * Connects the map screen to search data. Attaching a view restores the pager position, listens
  * for new searches and fetches filters for the key and params in the shared SearchMapScreenState.
- * Each new search rewrites that state, fetches filters again and reloads POIs and the overlay. All
- * subscriptions go into one CompositeDisposable, which dropView clears.
+ * Each new search rewrites that state, fetches filters again and reloads POIs and the overlay.
+ *
+ * Only the newest filter request may publish a result: starting a request cancels the one before
+ * it. A failed request is repeated when the user opens the filter sheet. The filter request has its
+ * own CompositeDisposable, all other subscriptions share another, and dropView clears both.
  */
 package no.fenrivex.android.search.map
 
@@ -43,6 +46,18 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Holds the current filter request and nothing else. It is separate from disposables so that a
+     * superseded request can be cancelled without ending the subscription to new searches.
+     */
+    private val filterRequest = CompositeDisposable()
+
+    /**
+     * True when the newest filter request ended in an error and no new one has been started since.
+     * showFilterBottomSheet uses it to decide whether the filters must be fetched again.
+     */
+    private var filterRequestFailed = false
+
+    /**
      * Starts at page 0. takeView replaces it, so composables must read it through this
      * MutableState to see the new PagerState.
      */
@@ -86,17 +101,31 @@
         onSearchParamsChanged()
     }
 
+    /**
+     * Fetches filters for the current search and publishes the outcome. Any earlier request that is
+     * still running is cancelled, so it neither publishes a result nor tracks a map view.
+     */
     private fun requestFilters() {
+        // Without this, a slow answer to an older search could replace the filters of the newer one.
+        // The search key alone cannot reveal that, since two searches may differ only in params.
+        filterRequest.clear()
+        filterRequestFailed = false
+
+        // The screen state is shared and changes with every search. The values are read once, so the
+        // request, the published result and the tracking all describe the same search.
+        val searchKey = searchMapScreenState.searchKey
+        val params = searchMapScreenState.params
+
         searchQuestService.getFilters(
-            searchKey = searchMapScreenState.searchKey,
-            params = searchMapScreenState.params
+            searchKey = searchKey,
+            params = params
         )
             .subscribe(
-                {
+                { filters ->
                     searchFilterController.state.updateFilterResults(
                         FilterResults.Success(
-                            searchMapScreenState.searchKey,
-                            it
+                            searchKey,
+                            filters
                         )
                     )
                     // Tracking needs the view's context and is skipped when no view is attached.
@@ -104,31 +133,38 @@
                     view?.let { mapView ->
                         SearchTracking.trackViewSearchPages(
                             mapView.context,
-                            pulseVertical(),
+                            PulseVerticalHelper.verticalFromSearchKey(searchKey),
                             "Map",
-                            it.metadata.tracking
+                            filters.metadata.tracking
                         )
                     }
                 },
-                {
+                { error ->
+                    // Set before the error is reported, so that a retry is possible whatever the
+                    // reporting does.
+                    filterRequestFailed = true
                     // The error is reported, then published as an Error result tagged with the
                     // search key that was requested.
-                    AssertUtils.sendException(it)
+                    AssertUtils.sendException(error)
                     searchFilterController.state.updateFilterResults(
                         FilterResults.Error(
-                            searchMapScreenState.searchKey,
-                            it
+                            searchKey,
+                            error
                         )
                     )
                 }
-            ).addTo(disposables)
+            ).addTo(filterRequest)
     }
 
     override fun dropView() {
         this.view = null
-        // clear() disposes the current subscriptions but keeps the container usable, so a later
-        // takeView can add new ones to it.
+        // clear() disposes the current subscriptions but keeps the containers usable, so a later
+        // takeView can add new ones to them.
         disposables.clear()
+        filterRequest.clear()
+        // takeView fetches filters anyway. Until then, opening the filter sheet must not start a
+        // request that no dropView would clear.
+        filterRequestFailed = false
     }
 
     override fun showObjectPage(adId: Long) {
@@ -156,7 +192,16 @@
         (view as? SQResultMapView)?.addSearchFilterOverlay()
     }
 
+    /**
+     * Opens the filter sheet. If the newest filter request failed, the filters are fetched again
+     * first, so the user can recover from an error without making a new search.
+     */
     fun showFilterBottomSheet() {
+        // The flag is reset as soon as a request starts, so opening the sheet again while the retry
+        // is running leaves that request alone.
+        if (filterRequestFailed) {
+            requestFilters()
+        }
         searchFilterController.event.send(SearchFilterEvent.ShowBottomSheet)
     }
 }
